Opening the personal information screen and uploading an avatar do more JSON work on the request path than they need. Requests carrying the whole user info are serialized inside the request block, and company info is serialized and cached inside the response callback. Upload metadata is serialized twice, and some responses are serialized only for a log call, even with logging off. On the UI thread this can cost frames.

Keep that work off the UI thread where it is heavy, and drop it where it is wasted. Payloads, cached data, posted results and enabled log output must stay the same. Requests may start slightly after the method returns.

I start with where the JSON work happens. `loadCompanyInfo`, `loadIdentyInformation` and `updateUserPhoneNum` each serialize their request inside the first lambda given to `requestNoCheck`. That lambda then calls the API service. The callbacks of the phone call use `dismissLoading`, and the company callback shows a toast, so I infer that `requestNoCheck` probably starts its block and runs its callbacks on the main thread. That still has to be checked in its implementation, because the benefit of moving work to another thread depends on it.

These three requests have something in common: they all carry the current user info. The company request sets both `stXPUserInfo` and `stXPSecInfo`, the identity request sets `stXPUserInfo`, and the phone request takes `currentUser`. Gson walks such an object by reflection, and the first conversion of a type also has to build its adapters. That first conversion probably falls exactly when the screen opens, because `PersonalInfoFragment` and `CompanyInfoFragment` both use this view model. A pause there is the one a user is most likely to notice.

The company response has a second cost. When `tars_ret` is 0, the success callback converts `result.rsp.stCompany` to JSON, writes it under `key_company_info`, and only then posts the result. Conversion and cache write therefore both run on whichever thread delivers the callback. The result already goes out through `postValue`, which is safe to call from any thread, so nothing about the LiveData ties this work to the main thread.

The remaining costs are plain waste, whatever thread they run on. `uploadImg` calls `imgReq.toJson()` once for a log line and again for the `postBody` part. The token and upload callbacks call `result.toJson()` purely as an argument to `LogUtils.d`. Kotlin evaluates the argument before the call, so the conversion happens even when the log switch is off and the string is thrown away.

For the requests I want one small private helper, `serializeThenSend`. It runs the conversion on a background pool and then returns to the main thread to call `requestNoCheck`. The alternative that suggests itself is to switch dispatcher inside the request block. However, that needs the block to be a suspending lambda and brings coroutine imports into a class that has none. `ThreadUtils` comes from the same utility library as `LogUtils` and `GsonUtils`, so it fits what the class already depends on.

Error handling needs care here. Today an exception from the conversion is thrown inside the request block, where `requestNoCheck` can treat it like any other request failure. If it were thrown on a pool thread instead, the error callback of `updateUserPhoneNum` would never run and its loading state would stay up. The helper therefore captures the outcome in a `Result<String>`, and each request block calls `getOrThrow()`. A failed conversion is thrown again in the same place as before.

I choose the single-thread pool over a wider one because of the company cache. Suppose two company responses, A and then B, arrive close together. On a multi-threaded pool, A could be written last while B is posted last, which would leave the cache and the screen with different companies. With one worker, A is written and posted before B is touched. The pool is shared by the whole process, so it is worth checking that nothing else in the program parks long jobs on it.

Inside the company callback I keep the read of `result.rsp.stCompany` on the callback thread and hand over only the conversion, the cache write and the post. A response without a body then still fails where it fails now. The write also stays ahead of the post, so an observer that reads the cache still finds the company it has just been given. The object is serialized before any observer receives it, so an observer cannot change it halfway through the conversion.

For the logging I add `logLazily`, an inline function that evaluates its lambda only when `LogUtils.getConfig().isLogSwitch` is true. With logging on, the same string is printed as today. I considered printing a shorter summary instead, but that would change what a developer reads in the log, and speed does not require it. Being inline also keeps the `LogUtils.d` call in the calling method, which matters because the library derives its tag from the call stack.

A concrete upload shows the difference. Take a file named `avatar.png` of 2048 bytes. The present lines build the metadata object with the extension `png` and the size 2048, convert it once for `LogUtils.d` and convert it again for `postBody`, which gives two equal strings. The new lines convert it once into `postBody` and use that string for both. When the upload response arrives with logging off, the present callback serializes it and discards the text, while the new callback skips the conversion and goes straight to the `tars_ret` check.

Now take a company response with `tars_ret` equal to 0. At present the callback returns only after the conversion and the cache write have finished. With the new lines it reads `stCompany`, queues the job and returns, and the worker then writes the same JSON under the same key and posts the same `result`. If `tars_ret` is 1 and `msg` is not empty, the toast branch runs directly in the callback as it does now, with nothing queued.

There is a timing consequence to accept. `loadCompanyInfo`, `loadIdentyInformation` and `updateUserPhoneNum` now return before their request has started, because the conversion and the hop back to the main thread come first. The results were always asynchronous, so callers that observe the LiveData fields should not depend on this. If the screen closes during that short gap, `requestNoCheck` is called on a view model that is already cleared. It probably declines to start work then, but this too should be confirmed. The user info could also change during the conversion, but that window is short and the request objects themselves are local.

I deliberately leave the upload metadata on the calling thread. It holds four small values, so a thread hop would cost about as much as it saves, and converting it once is enough. The token request body is likewise small and stays where it is, so only its response log changes. In the identity callback, `saveIdentyInformation` stays in place as well, since I would not move account state to another thread without knowing that `AccountManager` allows it.

A test should pin down the order and content rather than the speed. For a successful company response, it should check that the cached JSON is already present when the observer fires, and that two responses in a row leave the second one both cached and posted. For the phone change, a conversion that throws should still reach the error callback and dismiss the loading state. With the log switch off, neither the token response nor the upload response should be serialized, and with it on, the logged text should equal `result.toJson()`.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.jaldelin.jetpack.api.getApiService
 import com.jaldelin.jetpack.base.viewmodel.BaseViewModel
 import com.jaldelin.jetpack.ext.requestNoCheck
@@ -101,6 +102,34 @@
      * 头像更新结果
      */
     val headSculptureLiveData = MutableLiveData<BaseResult<Any>>()
+
+    /**
+     * 在后台线程序列化请求，再回到主线程发送
+     *
+     * 业务逻辑：
+     * 1. 在后台线程将请求转换为JSON
+     * 2. 回到主线程，由send发起请求
+     */
+    private fun serializeThenSend(serialize: () -> String, send: (Result<String>) -> Unit) {
+        // The single pool runs jobs in the order they were queued, so requests are sent in the
+        // order the screen asked for them.
+        ThreadUtils.getSinglePool().execute {
+            // A failure is carried along instead of being thrown here. The request block calls
+            // getOrThrow(), so the failure is handled like any other failed request.
+            val json = runCatching { serialize() }
+            ThreadUtils.runOnUiThread { send(json) }
+        }
+    }
+
+    /**
+     * 仅在日志开关打开时才生成并输出日志内容
+     */
+    private inline fun logLazily(content: () -> String) {
+        // Inlined, so LogUtils still sees the calling method when it derives the tag.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.d(content())
+        }
+    }
 
 
     /**
@@ -145,16 +174,23 @@
             stXPSecInfo = userInfo.struSecInfo
         }
         val baseReq = BaseReq(req)
-        requestNoCheck({ getApiService().getCompanyInfo(toReqBody(baseReq.toJson())) }, { result ->
-            if (result.tars_ret == 0) {
-                // The company is cached as JSON under "key_company_info" before the post, so a
-                // reader of the cache and the observer get the same value.
-                CacheUtils.putString("key_company_info", result.rsp.stCompany.toJson())
-                companyInfoLiveData.postValue(result)
-            } else if (!TextUtils.isEmpty(result.msg)) {
-                ToastUtils.showShort(result.msg)
-            }
-        })
+        serializeThenSend({ baseReq.toJson() }) { json ->
+            requestNoCheck({ getApiService().getCompanyInfo(toReqBody(json.getOrThrow())) }, { result ->
+                if (result.tars_ret == 0) {
+                    val company = result.rsp.stCompany
+                    // Serializing and caching run on the single pool, so two responses in a row
+                    // are cached and posted in the same order.
+                    ThreadUtils.getSinglePool().execute {
+                        // The company is cached as JSON under "key_company_info" before the post,
+                        // so a reader of the cache and the observer get the same value.
+                        CacheUtils.putString("key_company_info", company.toJson())
+                        companyInfoLiveData.postValue(result)
+                    }
+                } else if (!TextUtils.isEmpty(result.msg)) {
+                    ToastUtils.showShort(result.msg)
+                }
+            })
+        }
     }
 
     /**
@@ -196,17 +232,20 @@
         // GetCompanyInfoReq is reused as the request type, with only stXPUserInfo set.
         val req = GetCompanyInfoReq().apply { stXPUserInfo = userInfo }
         val baseReq = BaseReq(req)
-        requestNoCheck({ getApiService().getIdentyInformationXPSingle(toReqBody(baseReq.toJson())) },
-            { result ->
-                if (result.tars_ret == 0 && result.rsp != null) {
-                // The identity is stored in AccountManager before the post, so code reading the
-                // account after the observer fires sees the new value.
-                AccountManager.getInstance().saveIdentyInformation(result.rsp.stIdentyInformation)
-                identityLiveData.postValue(result) }
-            },
-            { error ->
-                LogUtils.d(error)
-            })
+        serializeThenSend({ baseReq.toJson() }) { json ->
+            requestNoCheck({ getApiService().getIdentyInformationXPSingle(toReqBody(json.getOrThrow())) },
+                { result ->
+                    if (result.tars_ret == 0 && result.rsp != null) {
+                        // The identity is stored in AccountManager before the post, so code reading
+                        // the account after the observer fires sees the new value.
+                        AccountManager.getInstance().saveIdentyInformation(result.rsp.stIdentyInformation)
+                        identityLiveData.postValue(result)
+                    }
+                },
+                { error ->
+                    LogUtils.d(error)
+                })
+        }
     }
 
     /**
@@ -252,7 +291,7 @@
             getApiService().getUserInfoByToken(toReqBody(body))
         },{ result ->
             loginLiveData.postValue(result)
-            LogUtils.d(result.toJson())
+            logLazily { result.toJson() }
         }, { e ->
             dismissLoading()
             LogUtils.d(e)
@@ -402,16 +441,17 @@
         // The code and the new number are sent together with the current user info from
         // getXPUserInfo().
         val req = ChangePhoneReq(code, phoneNumber, currentUser)
-        requestNoCheck({
-            val body = GsonUtils.toJson(req)
-            getApiService().updateUserPhoneNum(toReqBody(body))
-        },{ result ->
-            dismissLoading()
-            phoneLiveData.postValue(result)
-        }, { e ->
-            dismissLoading()
-            LogUtils.d(e)
-        })
+        serializeThenSend({ GsonUtils.toJson(req) }) { json ->
+            requestNoCheck({
+                getApiService().updateUserPhoneNum(toReqBody(json.getOrThrow()))
+            },{ result ->
+                dismissLoading()
+                phoneLiveData.postValue(result)
+            }, { e ->
+                dismissLoading()
+                LogUtils.d(e)
+            })
+        }
     }
 
 
@@ -435,7 +475,9 @@
             file.name,
             file.length().toInt()
         )
-        LogUtils.d(imgReq.toJson())
+        // Serialized once; the log line and the postBody part share the same string.
+        val postBody = imgReq.toJson()
+        LogUtils.d(postBody)
         showLoading("上传中...")
         // The whole file becomes the body of the file part, labeled multipart/form-data.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -443,13 +485,13 @@
         // file with the bytes.
         val parts = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("postBody", imgReq.toJson())
+            .addFormDataPart("postBody", postBody)
             .addFormDataPart("file", file.name, requestFile)
             .build()
             .parts
         requestNoCheck({ getApiService().upload(parts) }, { result ->
             dismissLoading()
-            LogUtils.d(result.toJson())
+            logLazily { result.toJson() }
             if (result.tars_ret == 0) {
                 // rsp arrives as a string with escaped quotes. For example, {\"full_url\":…}
                 // becomes {"full_url":…} so that Gson can parse it.
